The board test is meant to prove that all four game views build the same board, but for snakes and ladders it only checks where each path starts and ends. Two views could draw a snake through completely different cells and the test would still pass. Each view's snake and ladder paths should match the others step for step, so the views cannot quietly drift apart.

Today each cell's snake and ladder paths go through `checkPath`. That method checks that the flag and the path agree with the expected table. It also checks that the path's first element is the cell's own index and that its last element is the index stored in `snakes` or `ladders`. Nothing looks at the elements in between. The header comment promises that all four views build the same 100-cell board, and the path is the one part of a cell where that promise is only half kept. The intermediate steps decide how a token travels and is drawn, so this is the part most likely to differ between four separately written views.

One fix would be to write out every full path in the tables at the top, next to `down` and `up`. That hard-codes the route a snake takes, which is a presentation choice rather than a rule of the board. It would also turn a seven-entry table into a long list of numbers that nobody wants to maintain. The test's actual claim is that the views agree with each other, so I take the first view, `SolitaireView`, as the reference. I store its paths by cell index and require `vsComp`, `two` and `four` to produce equal lists. The endpoint checks against the hand-written tables stay in place. Together the two checks pin both ends to the board and the middle to the other views.

For example, take index 98, which is cell 99, with the snake to cell 11. Suppose the first view gives the path [98, 81, 61, 30, 10] and `TwoPlayerView` gives [98, 50, 10]. The present lines accept both, because each starts at 98 and ends at 10. With the new comparison, the second view fails with a message naming its cell index and the reference view. A cell with no snake has a null path in every view. `assertEquals` treats null against null as equal, so the 88 plain cells compare cleanly without special handling.

The reference lists are filled while `v == 0`, and the later views are checked against them. The index `i` runs the same 0 to 99 in every pass, and the first assertion in each pass already fixes the size at 100. So `get(i)` always finds an entry. I store copies of the first view's paths, not the view's own lists. That way, drawing the frame or anything else that might touch those lists later cannot change the reference. `ArrayList.equals` compares element by element in order, which is exactly "step for step".

I also update the header comment, because it currently says the paths are compared with the tables written out here. That is only true of the path ends, and it does not mention the new cross-view check. No existing assertion is removed or loosened. The drawn-text check after the cell loop is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that all four game views build the same 100-cell board. For each view it compares every
- * cell's number, row, column and snake or ladder path with tables written out here. It then draws
- * one frame and requires the numeric texts to be exactly 1 to 100 in order.
+ * cell's number, row, column and snake or ladder path ends with tables written out here, and
+ * requires each view's snake and ladder paths to match the first view's step for step. It then
+ * draws one frame and requires the numeric texts to be exactly 1 to 100 in order.
  */
 package com.tr.melsatec;
 
@@ -46,6 +47,11 @@
         // Each view names its cell list differently, so the lists are gathered here in the same
         // order as views.
         List<List<BoardCell>> boards = List.of(one.tiles, vsComp.squares, two.cells, four.boardCells);
+        // Full paths of the first view by cell index. The tables above only fix where a path starts
+        // and ends, so every later view must also take the same steps in between. Copies are kept
+        // so that nothing the first view does afterwards can change them.
+        List<ArrayList<Integer>> firstSnakePaths = new ArrayList<ArrayList<Integer>>();
+        List<ArrayList<Integer>> firstLadderPaths = new ArrayList<ArrayList<Integer>>();
 
         for (int v = 0; v < 4; v++) {
             List<BoardCell> cells = boards.get(v);
@@ -61,6 +67,16 @@
                 assertEquals(where, (i / 10) % 2 == 0 ? i % 10 : 9 - i % 10, cell.getColumn(), 0);
                 checkPath(where, i, cell.hasSnake(), cell.getSnakePath(), snakes.get(i));
                 checkPath(where, i, cell.hasLadder(), cell.getLadderPath(), ladders.get(i));
+                if (v == 0) {
+                    firstSnakePaths.add(cell.getSnakePath() == null
+                            ? null : new ArrayList<Integer>(cell.getSnakePath()));
+                    firstLadderPaths.add(cell.getLadderPath() == null
+                            ? null : new ArrayList<Integer>(cell.getLadderPath()));
+                } else {
+                    String against = where + " against " + views[0].getClass().getSimpleName();
+                    assertEquals(against, firstSnakePaths.get(i), cell.getSnakePath());
+                    assertEquals(against, firstLadderPaths.get(i), cell.getLadderPath());
+                }
             }
             List<String> numbers = new ArrayList<String>();
             for (int n = 1; n <= 100; n++) numbers.add(String.valueOf(n));
